The stock update request's check() only makes sure that oit and stk are present. Any non-empty stock value therefore passes local validation. A negative number, a decimal, a number with spaces around it or plain text such as "abc" is sent to dangdang.item.stock.update exactly as given. A stock quantity only makes sense as a whole number of zero or more. check() should reject anything else, with the same "stk" label it uses today for a missing value. That way a bad quantity is caught before the call instead of failing on the server or setting a wrong stock level.

Today check() makes two calls to RequestCheckUtils.checkNotEmpty: one for itemStockUpdateReq.getOit() labelled "oit", and one for itemStockUpdateReq.getStk() labelled "stk". The only thing verified about the stock value is that it is present and not empty. After check() passes, getParamMap() hands the whole model to BeanToMapUtil.convertBean, and whatever stk holds goes into the parameters unchanged. This request exists to set a stock quantity, and a quantity is a count. Yet "-5", "1.5", " 12 " and "abc" all pass local validation.

The gap is that checkNotEmpty is a presence check and nothing checks the shape of the value. The rule I want is simple: stk must consist only of the digits 0 to 9, with at least one digit. That covers zero, which is a legitimate way to mark an item as out of stock. It excludes a sign, a decimal point, exponent notation and surrounding whitespace.

The rejection should look like the other rule failures from this request. Building a new exception here would mean relying on constructor details I have not confirmed. Instead I run the stock value through a small private helper, toValidStock. It returns the value as text when it is valid and null otherwise, and I pass that result to the same RequestCheckUtils.checkNotEmpty(..., "stk") call the method already makes. An invalid quantity then produces the same kind of ApiRuleException, raised at the same point, under the same "stk" label as a missing one. The wording checkNotEmpty uses is probably phrased for missing arguments, so it is not perfect for a malformed number. I accept that in exchange for not inventing a new error path, and the label still points the caller at the right parameter.

I do not know for certain whether getStk() returns a String or a boxed number; it is probably one of the two. The helper therefore takes an Object and works on String.valueOf of it, which handles either. An Integer 7 becomes "7" and passes. An Integer -3 becomes "-3" and fails. A null stays null, so a missing stk is rejected exactly as it is today. An empty string also fails, because the digit pattern needs at least one character, so checkNotEmpty sees null instead of "" and still throws. The pattern is compiled once into a private static final Pattern, and it needs an import of java.util.regex.Pattern. In Java, \d without the Unicode character-class flag matches only ASCII digits, so full-width or other script digits are rejected too, which is what a server expecting a plain integer would want.

I considered trimming the value and accepting " 12 ". But getParamMap() sends the model untouched, so the server would still receive " 12 ". Validating a value different from the one that is actually sent would be misleading. Rewriting the parameter map would depend on the key names convertBean produces, which are probably the field names but still have to be checked. It would also reach beyond validation. Rejecting surrounding whitespace keeps check() honest about exactly what goes out.

I also considered Integer.parseInt with a catch of NumberFormatException. It accepts "+5" and "-0" and rejects large values whose upper bound I cannot justify from this code. The digit-only pattern says exactly what I mean without inventing a limit. Leading zeros such as "007" still pass. They are a whole number, and rejecting them would be stricter than the rule I am stating.

The order stays the same: oit is checked first and then stk, so a request missing both still fails on oit. A request whose model was never set still fails with a NullPointerException on the first getter, since I leave that behaviour as it is. Three comments describe check(), and two of them have to say that stk must now be a non-negative whole number: the inline comment inside the method and the header comment at the top of the file. getParamMap(), isPost() and getResponseClass() do not change. The test that builds an ItemStockUpdateRequest and calls setItemStockUpdateReq keeps compiling, because no public name or signature changes.

Two examples show the difference. With oit set and stk "-5", the current check() calls checkNotEmpty("-5", "stk"), which passes, and the negative quantity is sent. Under the new lines toValidStock("-5") returns null, checkNotEmpty(null, "stk") throws, and nothing is sent. With stk "12" both versions pass, and "12" is what getParamMap() emits either way. With stk "abc" the current code passes and the new code throws.

A test should cover "0" and "12" passing; "-1", "1.5", " 12 ", "abc" and "" each raising ApiRuleException from check(); a null stk still raising ApiRuleException; and a request missing both values still failing on oit first.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ItemStockUpdate model as the request for the dangdang.item.stock.update call, which is
  * not sent as a POST. The caller first sets the model. check() then reads its oit and stk values,
+ * and requires stk to be a whole number of zero or more written with digits only,
  * and getParamMap() turns the whole model into string parameters through
  * BeanToMapUtil.convertBean. getResponseClass() names ItemStockUpdateResponse as the reply type.
  * The model must be set before check() or getParamMap() runs.
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**	商品库存更新
  * dangdang.item.stock.update(商品库存更新)API request
@@ -26,6 +28,11 @@
 public class ItemStockUpdateRequest implements Request<ItemStockUpdateResponse> {
 	private String method = "dangdang.item.stock.update";
 	private ItemStockUpdate itemStockUpdateReq;
+
+    /**
+     * 库存数量：只允许由数字 0-9 组成的非负整数，不带符号、小数点或空白
+     */
+    private static final Pattern STOCK_PATTERN = Pattern.compile("\\d+");
 
     /**
      * False, so isPost() reports this call as a non-POST request; nothing in this class changes
@@ -77,10 +84,26 @@
      */
     @Override
     public void check() throws ApiRuleException {
-    	// The checks run in order, oit then stk, each labelled with its parameter name. If no
+    	// The checks run in order, oit then stk, each labelled with its parameter name. A stk
+    	// that is not a whole number of zero or more fails the same way as a missing one. If no
     	// model was set, the first getter throws NullPointerException before either check runs.
     	RequestCheckUtils.checkNotEmpty(itemStockUpdateReq.getOit(), "oit");
-    	RequestCheckUtils.checkNotEmpty(itemStockUpdateReq.getStk(), "stk");
+    	RequestCheckUtils.checkNotEmpty(toValidStock(itemStockUpdateReq.getStk()), "stk");
+    }
+
+    /**
+     * Returns the stock value as text when it is written with digits only, that is a whole
+     * number of zero or more; otherwise null, so that check() rejects it under "stk".
+     */
+    private static String toValidStock(Object stk) {
+        if (stk == null) {
+            return null;
+        }
+        String text = String.valueOf(stk);
+        if (!STOCK_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return text;
     }
 
 }
